The channel column screen forgets which tab the user was on. After a rotation, a return from the back stack or a process restart, the pages come back once the list loads again, but the pager sits on the first tab instead of the one the user had open. The fragment has a `currentPage` field for this, but nothing ever writes to it or reads it. The selected tab should survive these cases and be put back once the list is shown again. If the new list is shorter, the last tab that still exists should be selected instead. This also matters because read-state results go to whichever page is current.

The fragment builds its pager in `initHandler`, which `onActivityCreated` calls. It hands the adapter `dataList`, and at that moment `dataList` is still empty. The entries only come later, as a list in message 123 on the handler. `refreshList` then clears `dataList`, refills it and tells both the pager adapter and the `TabPageIndicator` to redraw. Nothing in this class records which tab the user is on. There is an `int currentPage = 0` field, but no code assigns it, and the `onPageSelected` callback set on the indicator has an empty body.

That matters as soon as the fragment is recreated. After a configuration change the new instance starts with an empty `dataList`, and `requestData` only shows the progress bar, hides the no-data view and asks the loader for data. The pager view probably gets its saved state back while it still has no pages, so any position it saved has nowhere to go. The first list then arrives through message 123 and the pager ends up on page 0. The same probably happens after the process is killed in the background. When the fragment comes back from the back stack, its instance and `dataList` survive but its views are rebuilt, so there is again no saved view state to fall back on.

This is not only cosmetic. `onActivityResult` finds the page fragment to update through the tag built from `viewPager.getCurrentItem()`. After a recreation that lands on page 0, a "readok" result goes to the first tab's list, and the list the user was actually reading is not updated.

I want the fragment itself to own the selected index, because only it knows when the pages really exist. `onPageSelected` will store `position` into `currentPage`. `onSaveInstanceState` will write `currentPage` into the bundle under a private key. `onActivityCreated` will read it back when `savedInstanceState` is not null. `refreshList` will then put the pager on that index once the new entries are in.

I considered saving `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping the field up to date. But the fragment can be in the back stack with its views destroyed when the activity saves its state. Reading the pager at that point would mean reading a view that is gone. The field keeps its value across view teardown, so saving it is safe in every state the fragment can be in.

I also considered moving the call to `requestData` or setting the adapter later. That would not help. Whatever the order, the pager gets its pages only when message 123 arrives. So `refreshList` is the one place where a selection can actually be applied.

In `onActivityCreated` I only overwrite `currentPage` when there is a saved bundle. When the fragment returns from the back stack, `savedInstanceState` is null but the instance and its field are the same. Resetting to 0 there would throw away the very value I want to keep. I also clamp the restored value at zero, so a corrupted or negative entry cannot produce a negative page.

The delicate part is the order of operations inside `refreshList`. `pagerAdapter.notifyDataSetChanged()` and `tabIndicator.notifyDataSetChanged()` can both move the pager: the pager clamps its item when the count drops, and the indicator probably reselects its own tab. Either can fire `onPageSelected` with a position that is not the user's choice. With the new listener, that would overwrite `currentPage` before I use it. So I capture the wanted index into a local at the very start of `refreshList`, before the list is cleared and before any notification. After both notifications I apply that captured value, not the field.

Applying it goes into a small private helper. If `dataList` is empty there is no page to select. The helper puts the captured value back into `currentPage` and returns, so a later non-empty list can still use it. Otherwise it takes the smaller of the wanted index and `dataList.size() - 1` and stores that in `currentPage`. It calls `viewPager.setCurrentItem(target, false)` only when the pager is not already there. Passing false avoids a visible swipe across several tabs when a list arrives. The indicator was attached with `setViewPager`, so it probably listens to the pager and moves its highlight by itself. The `onPageSelected` that the jump fires stores the same target again, which is harmless.

Clamping to the last tab is a deliberate choice. When the list shrinks, the pager would clamp its item on its own anyway, and the listener would record that. Keeping `currentPage` equal to what is on screen means a later save writes what the user actually sees. The other choice, holding on to an index past the end, could send a result lookup to a page that no longer exists.

Take a channel with five entries where the user is on the third tab and rotates the device. Today the new fragment shows the five tabs once message 123 arrives, and the pager is on index 0. With the change, the bundle holds 2 and `currentPage` is restored to 2. The first `refreshList` captures 2 and finds five entries. `getCurrentItem()` returns 0, so the pager jumps to index 2. When `successWhat` triggers the second database read and another list of five arrives, the pager is already on 2 and nothing moves.

Now say that second list has only two entries. The captured value is 2, the target becomes `Math.min(2, 1)`, which is 1, and `currentPage` becomes 1, so the last existing tab is selected. If a stored read comes back empty first, the no-data handling in `refreshList` stays exactly as before. The helper returns without touching the pager and keeps 2, so the first non-empty list still restores the third tab.

Nothing else in the class needs to change. The handler branches, the `hasLoaded` logic, the progress and no-data views, the click handling and the result routing keep their current behaviour. They now simply see the user's page as the current one. The field keeps its name and package visibility, and callers that only construct the fragment are unaffected. I will extend the class comment with one sentence saying that the selected tab is kept, and describe the new field and key in their own comments.

A test should open the column screen with a channel of several entries, select a later tab and recreate the activity. After the list arrives again, it should assert that the pager's current item is the tab selected before. A second case should deliver a shorter list after the recreation and expect the last tab. A third should check that a "readok" result after recreation reaches the fragment of the restored page rather than page 0.

@@ -5,7 +5,8 @@
  * sliding-menu activity. onActivityCreated then reads arguments, binds views and builds the
  * Handler, pager adapter and ColumnLoader before requesting data. Lists arriving in message 123
  * are copied into dataList, which the pager adapter holds, and both the adapter and the indicator
- * are told to redraw.
+ * are told to redraw. The selected tab is remembered across view recreation and saved state, and
+ * put back on the pager whenever a new list is shown.
  */
 package com.eldero.android.product.components.base.column;
 
@@ -61,6 +62,15 @@
      */
     private List<ResourceEntity> dataList = new ArrayList<>();// 加载的数据源
     private List<ResourceEntity> newDataList = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the tab the user is on. Updated from onPageSelected, saved in
+     * onSaveInstanceState and put back on the pager each time a new list is shown, because the
+     * pager has no pages when the fragment is recreated and cannot keep the position itself.
+     */
     int currentPage = 0;
     protected boolean isSlidingMenu = true;
     /**
@@ -85,6 +95,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadArguments();
+        if (savedInstanceState != null) {
+            // Only a real saved state replaces the index; when the view is rebuilt from the back
+            // stack the instance keeps its own currentPage.
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         // initViews must come first, because initHandler wires up the pager, indicator and buttons
         // it finds.
         initViews();// 初始化控件
@@ -171,7 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 记录当前选中的页，用于重建后恢复
+                currentPage = position;
             }
         });
         backLayout.setOnClickListener(this);
@@ -202,6 +218,9 @@
      * 刷新
      */
     private void refreshList() {
+        // Taken before any notification, since the adapter and indicator may move the pager and
+        // report another page through onPageSelected.
+        int wantedPage = currentPage;
         dataList.clear();
         dataList.addAll(newDataList);
         // Example: if stored rows are empty and arrive before the fetch succeeds, the spinner
@@ -217,6 +236,35 @@
         pagerAdapter.notifyDataSetChanged();
         // The indicator is refreshed separately from the adapter so its tabs match the new pages.
         tabIndicator.notifyDataSetChanged();
+        restoreCurrentPage(wantedPage);
+    }
+
+    /**
+     * Puts the pager back on the remembered tab once the new list is in place. With no entries
+     * the index is kept for the next list; a shorter list selects its last tab.
+     */
+    private void restoreCurrentPage(int wantedPage) {
+        int count = dataList.size();
+        if (count == 0) {
+            currentPage = wantedPage;
+            return;
+        }
+        int target = Math.min(wantedPage, count - 1);
+        currentPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            // No animation, so a restored tab does not swipe across the pages in between.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Saves the remembered tab; the field is used rather than the pager, which may already be
+     * gone while the fragment sits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
